A cached timed entry carries a creation timestamp and a ttl, but nothing in the class says what they mean together. Anyone who wants to know whether an entry is still valid has to redo the arithmetic at the call site, along with its corner cases: a missing ttl, a missing timestamp, and overflow. The entry should be able to report when it expires, whether it has expired at a given moment, and how much time it has left. There should also be a simple way to prune expired entries from a list, so screens stop showing stale messages.

Today the entry holds `timestamp` and `ttl` as two plain longs. They are written and read in `serialize` and `deserialize` under their own keys, and `readLong` defaults both to 0 when the key is missing. The only logic that uses either of them is `compareByTime`, which orders entries newest first by `timestamp`. Nothing in the class uses `ttl` beyond writing and reading it. Callers hold the entry in lists (the message screen works with an `ArrayList<TimedEntry>`) and treat `timestamp` as epoch milliseconds, since they build a `Date` from it. The request that fills these entries multiplies both server values by 1000, so `ttl` is in milliseconds too. It is probably a lifetime counted from `timestamp`. That reading matches its name and the fact that it is stored beside the timestamp.

The gap is that expiry has no home. Each place that cares would compute `timestamp + ttl` itself. Each would also have to decide on its own what a zero `ttl` means, which is what every entry deserialised without that key gets, and what happens when the sum overflows. That logic belongs on the entry, because the entry owns both fields and knows their units.

I'll give the class a small, explicit expiry model. An entry only has an expiry when both `ttl` and `timestamp` are positive. A zero or negative `ttl` means "never expires", which keeps every existing entry without a ttl valid. A zero `timestamp` means the entry cannot be dated, so treating it as expired from epoch plus ttl would wrongly drop it. From that, the expire time is `timestamp + ttl`, or a sentinel for entries that never expire. I'll use `Long.MAX_VALUE` as the sentinel and expose it as a public constant so callers can compare against it without guessing.

Overflow needs care. If a server ever sends a huge ttl, `timestamp + ttl` wraps negative and the entry would look long expired. I'll check `ttl > Long.MAX_VALUE - timestamp` before adding. That check is safe because `timestamp` is positive at that point, so the subtraction cannot underflow. When it trips, the entry is treated as never expiring, which is the only sensible reading of a lifetime that outlasts the range of a long.

The expiry test takes the current time as a parameter, with a convenience overload that uses `System.currentTimeMillis()`. Passing `now` in keeps the check deterministic for tests. It also lets a caller prune a whole list against one instant rather than against a clock that moves while iterating. The boundary is inclusive: at exactly `timestamp + ttl` the entry counts as expired, which is the usual meaning of a time-to-live running out. The remaining time is clamped at 0 once expired, and equals the sentinel for entries without expiry.

For lists, a static helper walks a `List<TimedEntry>` with an `Iterator`, removes expired entries in place, and returns how many it dropped. Removing through the iterator avoids the concurrent-modification trap of removing inside a for-each loop. It needs two new imports from `java.util`. Null elements are left alone rather than guessed at, and a null list simply yields 0. I considered returning a filtered copy instead. In-place pruning fits callers that already own a mutable `ArrayList`, though, and the count tells them whether anything changed.

Here is an example with concrete values. Take `timestamp` 1000000 and `ttl` 60000. At present the class gives no answer at all: a caller sees two numbers and must add them. With the new code the expire time is 1060000. At `now` 1059999 the entry is not expired and has 1 ms remaining. At `now` 1060000 it is expired and the remaining time is 0. Now take an entry deserialised from storage that never had a ttl key, so `ttl` is 0. It reports `Long.MAX_VALUE` as its expire time, is never expired, and is never removed by the pruning helper.

What stays the same matters as much. `serialize` and `deserialize` are untouched, so the stored keys and format are exactly as before. `compareByTime`, `compareTo`, `equals` and `isSuccess` keep their behaviour. The public fields keep their names and types, so every caller that assigns `ttl`, `timestamp` or the other fields still compiles unchanged. I'll add short comments on the two fields stating their units and the meaning of a non-positive ttl. The new methods depend on that meaning, and the next reader should not have to infer it from the request code.

A test should pin the inclusive boundary (expired at exactly expire time, not one millisecond before). It should check that a ttl of 0 and a negative ttl both mean no expiry, and that a timestamp of 0 with a positive ttl does not expire. It should cover the overflow case, with `timestamp` near `Long.MAX_VALUE` and a large ttl, which must report the sentinel and not expire. It should confirm that the remaining time never goes negative. For the list helper, it should check that a mixed list loses only its expired members, keeps order among the rest, and returns the exact count removed.

@@ -1,6 +1,8 @@
 package com.netease.mpay.cache.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TimedEntry extends Model implements Comparable {
     private static short[] $ = {};
@@ -15,8 +17,13 @@
 
     public String entryToken;
 
+    /** Creation time of the entry, in milliseconds since the epoch. */
     public long timestamp;
+    /** Lifetime of the entry in milliseconds, counted from timestamp; 0 or less means it never expires. */
     public long ttl;
+
+    /** Expire time reported for entries that never expire. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public boolean flag;
     public int status;
@@ -46,6 +53,52 @@
 
     public boolean isSuccess() {
         return code == 1;
+    }
+
+    public boolean hasExpiry() {
+        return ttl > 0 && timestamp > 0;
+    }
+
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (ttl > Long.MAX_VALUE - timestamp) {
+            return NO_EXPIRY;
+        }
+        return timestamp + ttl;
+    }
+
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static int removeExpired(List<TimedEntry> entries, long now) {
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TimedEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            TimedEntry entry = it.next();
+            if (entry != null && entry.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
